The west-north-east junction tile always sends a pod to one of its two other open sides by coin flip. A player has no way to set the junction like a track switch, so a route through it can never be planned, and a test cannot make the tile take a known branch. Wanted: a per-tile setting that fixes which open side pods leave by, which can be stepped through its choices and cleared back to the random behaviour. A pod entering through the fixed side itself, or through the closed south side, should behave exactly as it does today.

Today get_exit_dir switches on the entry side and, for each of west, north and east, calls rand.nextInt( 2 ) to pick one of the two remaining open sides. Anything else falls through and leaves ans at map.WEST. The generator is a single static Random shared by every instance, so no instance carries any state that could influence the pick. That is the whole reason the junction cannot be set: there is nowhere to store a choice.

The need is a switch stored on each instance. I add a flag saying whether the switch is set and a field holding the chosen side. Keeping a separate boolean rather than a sentinel value in the direction field is deliberate. The map constants are compile-time constants, because they are used as case labels, but their numeric values are defined elsewhere. A sentinel like -1 could probably coexist with them, but I would rather not rely on that. The direction field starts at map.WEST only so that it always holds a legal side; the flag starting at false is what keeps new tiles random.

Where to apply the switch matters. I check it at the top of get_exit_dir and return the switched side only when three things hold. The switch must be set. The entry side must not be the switched side, because a pod cannot leave the way it came, and the offset methods have no branch for a U-turn. The entry side must also be one of the three open sides. In every other case the existing switch statement runs unchanged. That means the two random branches still serve a pod entering through the switched side, and the south-or-unknown fall-through to west is kept as it stands.

Returning early, rather than threading the switch into each of the three case branches, keeps the random code readable and means each case does not need its own "unless the switch says otherwise" test. A side effect is that rand.nextInt is not consumed when the switch decides. Nothing should depend on the shared generator's sequence, since it is unseeded.

For setting the switch I want a method that accepts only west, north or east. I make it return a boolean rather than throw, because nothing in this class throws, and a caller such as a click handler can simply ignore a false. A rejected direction leaves both fields untouched, so passing map.SOUTH cannot leave the tile half-configured. Clearing only drops the flag. A cycle method steps west, north, east and then back to random, which is the obvious shape for a mouse click on a tile. Two small getters let the drawing code or a test read the state. The open-side test lives in one private helper, shared by the setter and by get_exit_dir, so the notion of "open" is written once.

Nothing changes in get_tile_x or get_tile_y. Pod keeps the chosen exit as to_dir, and both offset methods key off from_dir and to_dir. Every pair the switch can produce is a pair the random code could already produce: west to north, west to east, north to west, north to east, east to north and east to west. So the existing branches, such as the final north-to-east branch giving x of 25 at tick%32 equal to 25, still draw the pod correctly.

Two examples with their values. With the switch set to map.NORTH, a pod entering from map.WEST gets map.NORTH every time. Today it would get map.NORTH or map.EAST with equal chance. With the same switch, a pod entering from map.NORTH does not qualify, because the entry side equals the switched side. It goes through case map.NORTH and gets map.WEST or map.EAST at random, exactly as today. A pod entering from map.SOUTH with the switch at map.EAST also fails the open-side test and still gets map.WEST.

The class header comment currently says get_exit_dir picks one of the two other open sides at random. That stops being true once a switch is set, so I reword it to describe the random default and the switch override. The comment inside get_exit_dir about south falling through to west remains accurate. I leave it and add one comment line above the early return.

Callers keep working. Project6 constructs the tile with new Tile12(), and the test suite builds one among a list of tiles. Both get an unswitched tile, and an unswitched tile behaves exactly as before. No existing method signature changes, and no field other callers could touch is renamed.

A test should pin down several points. A fresh tile reports the switch as not set. set_switch( map.SOUTH ) returns false and leaves it unset. After set_switch( map.EAST ), entries from west and north return map.EAST across many calls. An entry from east still returns only map.NORTH or map.WEST. After clear_switch the west entry can again produce map.NORTH. cycle_switch from the unset state visits west, north, east and then unset, in that order.

@@ -1,7 +1,8 @@
 /*
  * T-junction tile open west, north and east: get_exit_dir picks one of the two other open sides at
- * random, and Pod keeps that choice as to_dir so both offset methods follow one route for the
- * whole crossing. A straight west-east crossing moves along row 16; routes to or from the north
+ * random unless the tile's switch is set, in which case pods entering from the other two open
+ * sides leave by the switched side. Pod keeps that choice as to_dir so both offset methods follow
+ * one route for the whole crossing. A straight west-east crossing moves along row 16; routes to or from the north
  * reach the centre by tick 16 of the 32-tick cycle and turn there.
  */
 package project6;
@@ -20,6 +21,12 @@
       */
      private static Random rand = new Random();
 
+     /**
+      * Fixed exit chosen for this tile, used instead of the random pick while switch_set is true.
+      */
+     private boolean switch_set = false;
+     private int switch_dir = map.WEST;
+
      public Tile12()
      { 
          super();
@@ -31,6 +38,9 @@
 
      public int get_exit_dir( int from_dir )
      {
+         // A set switch wins unless the pod arrives through the switched side or a closed side.
+         if( switch_set && switch_dir != from_dir && is_open_side( from_dir ) )
+             return switch_dir;
          // South is closed here, so a south or unknown entry falls through and gets west.
          int ans = map.WEST;
          switch( from_dir )
@@ -55,6 +65,57 @@
              break;
          }
          return ans;
+     }
+
+     /**
+      * Fixes the exit for pods entering from either of the other two open sides. Returns false and
+      * leaves the tile unchanged if dir is not west, north or east.
+      */
+     public boolean set_switch( int dir )
+     {
+         if( !is_open_side( dir ) )
+             return false;
+         switch_dir = dir;
+         switch_set = true;
+         return true;
+     }
+
+     /**
+      * Returns the tile to random exits.
+      */
+     public void clear_switch()
+     {
+         switch_set = false;
+     }
+
+     public boolean is_switch_set()
+     {
+         return switch_set;
+     }
+
+     public int get_switch_dir()
+     {
+         return switch_dir;
+     }
+
+     /**
+      * Steps the switch west, north, east and then back to random exits.
+      */
+     public void cycle_switch()
+     {
+         if( !switch_set )
+             set_switch( map.WEST );
+         else if( switch_dir == map.WEST )
+             set_switch( map.NORTH );
+         else if( switch_dir == map.NORTH )
+             set_switch( map.EAST );
+         else
+             clear_switch();
+     }
+
+     private boolean is_open_side( int dir )
+     {
+         return dir == map.WEST || dir == map.NORTH || dir == map.EAST;
      }
 
      /**
